When a matching-game test fails on the state of the screen, the failure text says almost nothing. Several checks fold two cards or two banners into one condition, so a failure doesn't tell which one was wrong, and the level-button check reports only true against false. I'd like every check on cards, level buttons, flip and match sounds, and banners to fail with a readable sentence saying which item was wrong, what was expected of it and, where it matters, at what moment. All present checks must stay at least as strict, and the app itself must not change.

The checks themselves are sound; what they say when they fail is not. A bare assertTrue or assertFalse that fails raises an AssertionError with no text at all, so the only clue is a line number. That is tolerable when the line tests one thing. Here several lines test two things at once, and then even the line number leaves the question open.

The clearest case is the check after two different cards are clicked: it demands first.ibIsOpen && !other.ibIsOpen. Suppose both cards end up open. The condition is true && false, the assertion fails, and the report is empty. Suppose instead both end up shut: the condition is false && true, and the report is exactly as empty. These are opposite faults, one a card that should have been refused and the other a card that never stayed open, and nothing tells them apart.

With each card checked by itself, the first situation passes the check on first and fails on other with something like "iv_card07 with tag 3 should be shut when clicked right after a different card". The second fails at once on first, with a sentence ending in "should be open" and its moment. The conjunction of the two separate checks is the same condition as before, so nothing is loosened.

The level buttons have a different weakness. There assertEquals compares two booleans inside a loop over the levels, which itself sits inside a loop over the chosen level. If iv_medium still shows its clicked image once iv_hard is chosen, today's text is "expected:<false> but was:<true>", with neither button mentioned. I want it to begin "iv_medium shows its clicked image after choosing iv_hard", followed by the same expected and actual values. The tag comparison just above gets the same moment, plus the card count. Round zero of the outer loop is labelled "at launch", so a failure there reads differently from one in a later round that reaches the same level.

For the names I prefer the resource entry name over a hand-written label. The tests already find these views by id, so iv_hard in a message leads straight back to the view in question, and there is no second list of labels to keep in step with the levels. getResourceEntryName is plain platform API and needs only the view's id, which every view involved has because it is looked up by one. For cards I add the tag as well, since the tag decides which two cards belong together and the position alone doesn't say that.

I could attach a message to the compound conditions and leave them joined, but the text would then have to say "one of these two", which is the very ambiguity I want gone. I could also collect every failure in a test and report them together. That needs more machinery than the file uses and changes how a failing test proceeds. Separate assertions stop at the first fault, which is how the rest of the file behaves, and the first fault is usually the one worth reading.

The check after Play Again is confirmed needs its own treatment, because it covers the whole board. cards.none with ibMatched || ibIsOpen fails without saying whether one card or all of them kept their state, and that difference matters: one leftover suggests a missed card, a full board suggests the reset never ran. Comparing the list of offending cards with an empty list passes under exactly the same condition and prints the culprits when it fails. One limit is that the names read each card's tag at that moment, so they describe the card as it then stands.

The sound checks are already single conditions, so they only need words. The one before the twin is tapped matters most: it asserts that the match sound has not played, and a silent failure there is easily mistaken for the opposite check a few lines later. The banner checks are compound like the card checks, with paused and destroyed each tested across two banners, so I split them the same way and say whether the bottom banner or the dialog's banner is at fault.

Messages are built whether or not the assertion fails, so they mustn't break a passing test. Reading a tag that happens to be null simply prints null, and the entry name resolves for any view found through its id. The cost is a few short strings per check, which is nothing next to launching the screen.

No new test is called for, since the checked behaviour is the same. What has to hold is the equivalence: a joined "and" becomes two assertions that must both pass, and a negated "or" becomes two negative assertions. I add no demand about matched state where none exists today, because that would be a claim about the game rather than about how failures read.

@@ -34,6 +34,19 @@
     screen.findViewById<CustomImageView>(screen.resources.getIdentifier("iv_card%02d".format(it), "id", screen.packageName))
   }
 
+  // Failure messages name a view by its id as the layout spells it, such as iv_card07 or iv_hard.
+  private fun name(view: View): String = view.resources.getResourceEntryName(view.id)
+
+  // A card is named with its tag too, since the tag decides which other card is its pair.
+  private fun cardName(card: CustomImageView) = "${name(card)} with tag ${card.tag}"
+
+  // Each card is checked by itself, so a failure says which card was wrong and at what moment.
+  private fun assertOpen(card: CustomImageView, moment: String) =
+    assertTrue("${cardName(card)} should be open $moment", card.ibIsOpen)
+
+  private fun assertShut(card: CustomImageView, moment: String) =
+    assertFalse("${cardName(card)} should be shut $moment", card.ibIsOpen)
+
   private fun tap(card: View) {
     card.performClick()
     Host.idle(1000)
@@ -55,11 +68,14 @@
       val tags = cards(screen, count).map { it.tag.toString() }
       // A level of n cards holds tags 0 to n/2-1, each twice. For 12 cards that is "0","0" up to
       // "5","5".
-      assertEquals((0 until count / 2).flatMap { listOf("$it", "$it") }.sorted(), tags.sorted())
+      val moment = if (index == 0) "at launch" else "after choosing ${name(screen.findViewById<View>(id))}"
+      assertEquals("tags of the $count cards $moment",
+        (0 until count / 2).flatMap { listOf("$it", "$it") }.sorted(), tags.sorted())
       for ((i, other) in levels.withIndex()) {
         val shown = drawableId(screen.findViewById(other.first))
+        val button = name(screen.findViewById<View>(other.first))
         // Only the chosen level's button shows its clicked image.
-        assertEquals(other.first == id, shown == clicked[i])
+        assertEquals("$button shows its clicked image $moment", other.first == id, shown == clicked[i])
       }
     }
   }
@@ -72,11 +88,11 @@
     click(screen, R.id.iv_hard)
     val early = cards(screen, 1)[0]
     tap(early)
-    assertFalse(early.ibIsOpen)
+    assertShut(early, "after the first tap on a level chosen before any idle")
     val card = cards(screen, 1)[0]
     tap(card)
-    assertTrue(card.ibIsOpen)
-    assertNotNull(card.drawable)
+    assertOpen(card, "after being looked up again and tapped")
+    assertNotNull("${cardName(card)} should show a face while open", card.drawable)
   }
 
   @Test
@@ -92,19 +108,23 @@
     first.performClick()
     other.performClick()
     Host.idle(1000)
-    assertTrue(first.ibIsOpen && !other.ibIsOpen)
-    assertNotNull(first.drawable)
+    assertOpen(first, "when a different card is clicked right after it")
+    assertShut(other, "when clicked right after a different card")
+    assertNotNull("${cardName(first)} should show a face while open", first.drawable)
     // Tapping the other card now shuts both cards.
     tap(other)
-    assertFalse(first.ibIsOpen || other.ibIsOpen)
+    for (card in listOf(first, other)) assertShut(card, "after two different cards are tapped")
     tap(first)
     // One card open alone plays no match sound. Its twin then marks both cards matched and open
     // and plays the match sound, and flip sounds have also played.
-    assertFalse(Host.playing(R.raw.match))
+    assertFalse("the match sound should not play before a pair is open", Host.playing(R.raw.match))
     tap(twin)
-    assertTrue(first.ibMatched && twin.ibMatched && first.ibIsOpen && twin.ibIsOpen)
-    assertTrue(Host.playing(R.raw.match))
-    assertTrue(Host.playing(R.raw.flip))
+    for (card in listOf(first, twin)) {
+      assertTrue("${cardName(card)} should be matched after its pair is tapped", card.ibMatched)
+      assertOpen(card, "after its pair is tapped")
+    }
+    assertTrue("the match sound should play for a pair", Host.playing(R.raw.match))
+    assertTrue("the flip sound should play for tapped cards", Host.playing(R.raw.flip))
   }
 
   @Test
@@ -123,12 +143,13 @@
     // Confirm shuts and unmatches every card. The next idle shows the loaded interstitial and
     // leaves a new one loaded, and the new deal can be played.
     dialog.findViewById<View>(R.id.btnDialogConfirm).performClick()
-    assertTrue(cards.none { it.ibMatched || it.ibIsOpen })
+    assertEquals("cards left matched or open after Play Again is confirmed", emptyList<String>(),
+      cards.filter { it.ibMatched || it.ibIsOpen }.map { cardName(it) })
     Host.idle()
     assertNotSame(ad, ads.interstitialAd)
     assertNotNull(ads.interstitialAd)
     tap(cards[0])
-    assertTrue(cards[0].ibIsOpen)
+    assertOpen(cards[0], "after a tap in the new deal")
   }
 
   @Test
@@ -150,10 +171,13 @@
     // Pausing the screen pauses the bottom banner and the close dialog's banner, resume restarts
     // both, and destroy destroys both.
     controller.pause()
-    assertTrue(banner.paused && dialogBanner.paused)
+    assertTrue("the bottom banner should pause with the screen", banner.paused)
+    assertTrue("the close dialog's banner should pause with the screen", dialogBanner.paused)
     controller.resume()
-    assertFalse(banner.paused || dialogBanner.paused)
+    assertFalse("the bottom banner should restart on resume", banner.paused)
+    assertFalse("the close dialog's banner should restart on resume", dialogBanner.paused)
     controller.pause().stop().destroy()
-    assertTrue(banner.destroyed && dialogBanner.destroyed)
+    assertTrue("the bottom banner should be destroyed with the screen", banner.destroyed)
+    assertTrue("the close dialog's banner should be destroyed with the screen", dialogBanner.destroyed)
   }
 }
